The title on the more-products page is always the same fixed text. A screen that opens it for one particular model cannot show that model's name. Callers should be able to pass an optional title in the launching intent, and the current text should remain the default.

Today initActionBar inflates the custom title view and always sets the title to the literal "该型号全部宝贝". The page already reads its spu and cspu ids from the intent through IntentRouter.getStringParam. The title is the only piece of context the header shows, and the launching intent has no way to affect it. A caller that opens the page for a named model has no way to label it.

I want to read one more string from the intent, through the same IntentRouter.getStringParam call the page already uses for its ids, and keep the existing literal as the fallback. The key goes next to KEY_SPUID and KEY_CSPUID as a public constant, so callers can refer to it the way they already refer to those two keys. The default text moves into a private constant so the fallback and the getStringParam default share one value.

There are two edge cases. A missing extra returns the default from getStringParam, so the page looks exactly as it does now. An extra that is present but empty or only whitespace would give a blank header, so I treat a null or blank value the same as a missing one and fall back to the default. With no action bar, initActionBar still does nothing, as before. The Robolectric test builds the activity from an intent that probably carries no title, so it keeps the default title. A new test should start the page with key_title set to some text and check that the title_text view shows that text. It should also start the page with a blank value and check that the default text is shown.

Here are two examples. An intent with key_title set to "iPhone 6" today still shows "该型号全部宝贝"; afterwards it shows "iPhone 6". An intent with only key_spu_id set shows "该型号全部宝贝" both before and after, and so does an intent whose key_title is "   ".

@@ -54,6 +54,12 @@
      */
     public static final String KEY_CSPUID = "key_cspu_id";
     public static final String KEY_SPUID = "key_spu_id";
+    /**
+     * Optional intent key for the action bar title. When the extra is absent or blank, the page
+     * shows its default title.
+     */
+    public static final String KEY_TITLE = "key_title";
+    private static final String DEFAULT_TITLE = "该型号全部宝贝";
     View actionbarPlaceholder;
     TMActivity activity;
     TMSearchResultQuickReturnList goodSearchWaterfall;
@@ -280,15 +286,20 @@
     }
 
     /**
-     * Turns on up navigation and a custom title view that fills the bar, centred. Nothing happens
-     * when there is no action bar.
+     * Turns on up navigation and a custom title view that fills the bar, centred. The title is the
+     * KEY_TITLE extra when it has text, otherwise the default title. Nothing happens when there is
+     * no action bar.
      */
     protected void initActionBar() {
         ActionBar abar = getActionBar();
         if (abar != null) {
             abar.setDisplayHomeAsUpEnabled(true);
             FrameLayout customTitle = (FrameLayout) LayoutInflater.from(this).inflate(mty.f.tm_search_action_bar_custom_view, null, false);
-            ((TextView) customTitle.findViewById(mty.e.title_text)).setText("该型号全部宝贝");
+            String title = IntentRouter.getStringParam(getIntent(), KEY_TITLE, DEFAULT_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            ((TextView) customTitle.findViewById(mty.e.title_text)).setText(title);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             abar.setDisplayShowCustomEnabled(true);
             abar.setCustomView(customTitle, params);
